Asking a paster item for its unique ID is only cheap when its tid is numeric. For a tid such as "abc", every call to getUniqueID attempts the full parse again, and each attempt throws and swallows an exception before returning the same Long.MAX_VALUE. That is wasted work in a getter meant to be called freely. Repeated calls on an item with a non-numeric or missing tid should cost next to nothing, and the first call should not normally pay for an exception either. Returned values must stay the same, including when tid is assigned or replaced later.

getUniqueID uses Long.MAX_VALUE in uid as the marker for "not parsed yet". When the parse succeeds, uid takes the number and later calls return it straight away. When the parse fails, nothing is written, so the marker keeps meaning "not parsed yet" although the answer is already known. The next call goes back into Long.parseLong, which builds a NumberFormatException, fills in its stack trace and hands it to an empty catch. The outcome is never remembered, and the failing case is by far the more expensive one.

An identifier getter like this is probably read while lists are bound or items are matched, so the cost would multiply by items and by calls. Who calls it, and how often, still has to be checked, but the fix is worthwhile on the getter's own terms: its cost should not depend on whether the ID happens to be a number.

The obvious cure is a boolean that says "already tried". I reject it because it would change results. The tid is assigned after construction: code elsewhere creates a PasterItemBean with the empty constructor and then fills its fields one by one. Today, if getUniqueID runs while tid is null or "abc" and tid then becomes "123", the next call returns 123. A plain flag would freeze the item at Long.MAX_VALUE. So I remember which string failed, in unparsedTid, and skip the parse only while tid is still that same string.

An identity comparison is enough for that check. Strings are immutable, so the same reference always gives the same failure, and an equal but distinct string merely costs one more attempt. It also deals with null neatly: unparsedTid starts as null, so an item without a tid returns the marker with no parsing at all. If tid goes from "abc" back to null, the references differ, the null is rejected by the character check, and null becomes the remembered value. The field is transient like uid, since it is only derived state.

Remembering the failure still leaves one exception per item, which adds up when a long list of non-numeric items is seen for the first time. I therefore screen the characters before parsing: an optional leading sign, then only characters that Character.digit accepts in base 10. I don't want to write my own number conversion, because overflow and sign handling are easy to get subtly wrong. Long.parseLong keeps the final say, and the screen only turns away strings it would refuse anyway. A lone "-" or a number beyond the long range passes the screen, throws once, is caught and is then remembered.

Take "abc" called twice. Under the present lines both calls enter Long.parseLong, both throw, and both return Long.MAX_VALUE. Under the new lines the first call stops at 'a', records the string and returns Long.MAX_VALUE; the second finds the same reference and returns the same value without looking at a character. For "123" nothing changes in substance: the first call stores 123 in uid and later calls never reach the inner check. The text "9223372036854775807" parses to the marker value itself, so today it is reparsed each time; it now counts as remembered as well, with the same result.

I read tid into a local once, so the string that is parsed is the string that is recorded, even if another thread assigns tid in between. I also write uid only for a real number, as happens now, so a failed attempt cannot overwrite a number that is already cached. A number, once cached, still stays after tid changes; that is existing behaviour and I leave it alone.

A test should pin the values: "123", "-5", "abc", an empty string, null, a lone "-", and a digit string too large for a long, each asked for twice. The most important case is the sequence: ask with "abc", set tid to "123", ask again and expect 123. The same sequence starting from null guards against the boolean-flag mistake. The comments that describe a parse on every call also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one paster or template asset on top of AssetDescriptor: cover and resource URLs,
  * timing ranges, video slice bounds and music data. getTid exposes the identifier to the download
- * tracker. getUniqueID parses tid into a long on demand and caches it, while equals and hashCode
- * compare tid and url together.
+ * tracker. getUniqueID parses tid into a long on demand and caches it, or remembers the tid that
+ * did not parse, while equals and hashCode compare tid and url together.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -62,17 +62,25 @@
 
     // tid 的数值形式，解析后缓存
     private transient long uid = Long.MAX_VALUE;
+    // 最近一次无法解析的 tid，避免重复解析
+    private transient String unparsedTid;
 
     public String pasterMusicPath;
 
     public long getUniqueID() {
         // A numeric tid such as "123" is cached as 123. A tid like "abc" fails to parse, leaves
-        // the marker in place, is parsed again on every call and comes back as Long.MAX_VALUE.
+        // the marker in place, is remembered in unparsedTid and comes back as Long.MAX_VALUE until
+        // tid is assigned another string.
         if (Long.MAX_VALUE == uid) {
-            try {
-                uid = Long.parseLong(tid);
-            } catch (Exception ignored) {
-                /* tid is not int64, go ahead */
+            final String current = tid;
+            // Identity is enough: an equal but distinct string only costs one more attempt.
+            if (current != unparsedTid) {
+                final long parsed = parseUniqueID(current);
+                if (Long.MAX_VALUE == parsed) {
+                    unparsedTid = current;
+                } else {
+                    uid = parsed;
+                }
             }
         }
         return uid;
@@ -103,4 +111,31 @@
         PasterItemBean test = (PasterItemBean) obj;
         return this.tid.equals(test.tid) && this.url.equals(test.url);
     }
+
+    // Returns Long.MAX_VALUE when value is not int64. Most such values are turned away by their
+    // characters, without the cost of an exception.
+    private static long parseUniqueID(String value) {
+        if (!isDecimal(value)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            /* out of range or a lone sign, go ahead */
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
